A banner message can carry several date ranges, but the check for whether a moment falls within them looks only at the first. A banner scheduled for two separate periods is therefore treated as out of range during the second, and a banner with no ranges makes the check throw.

isDateWithinRange should be true when any range covers the moment, ends included, and false when there are none; null entries should simply not count. Callers should also be able to get the covering range itself through findDateRange(DateTime), first in list order, or null if nothing covers the moment.

The field is a list of DateRange, filled from the "dateRange" key, yet isDateWithinRange asks only dateRange.get(0) for its from and to dates. The comment above it says so plainly: any further ranges are ignored. The data shape allows a banner to run in more than one period, while the one method that interprets that data treats it as a single period. Nothing tells the caller that the rest was dropped; the method just returns false.

Take a banner whose first range runs from 1 March to 5 March and whose second runs from 20 March to 25 March, all at midnight. For 22 March at noon the present expression finds the moment is not before 1 March, then finds it is after 5 March, and returns false. With every entry consulted, the first range still fails in the same way, the second passes both comparisons, and the answer is true. For 10 March, in the gap, both versions say false, which is right.

The other case is the empty list. The field starts as a new ArrayList, so a freshly constructed banner that nobody has given a range to throws IndexOutOfBoundsException from get(0) when asked about any date. Walking the list removes that without a special case: no entries means no entry covers the moment, so the result is false. That is a visible change for anyone who catches the exception, though I doubt anybody does. I considered treating an empty list as "always on", but that would make an unscheduled banner appear everywhere, which is a policy decision the present code gives no support for.

Once the method searches the list, it knows which range matched, and throwing that away would be a pity. A caller that wants to show when the current period ends would otherwise have to repeat the inclusive comparisons over getDateRange. So I put the search in a public findDateRange that returns the matching entry or null, and let isDateWithinRange ask whether the result is non-null. The two can then never disagree. I could have written a second boolean method and left the old one on the first entry, but then existing callers would keep the wrong answer for banners with several periods, and two near-identical checks would invite mistakes.

Overlapping ranges need a rule, and list order is the simplest: the first entry that covers the moment is returned. If one range is 1 to 10 March and the next is 5 to 15 March, asking about 7 March gives the first, and 12 March gives the second. It also means that whenever the first entry covers a moment today, the boolean stays true and that same entry is the one handed back.

Looking beyond index 0 brings entries into play that were harmless before. A parsed list may hold a null element, and a null in second place is never touched now. If the loop dereferenced it, a banner that works today could start throwing, so I skip null entries. A null in first place, which currently fails with a NullPointerException, is skipped by the same rule. A dateRange that is itself null still throws, as it does at present, and I leave that alone because it is a separate question.

The comparisons themselves move into a small private helper and stay as they are: not before the from date and not after the to date, so both ends remain inclusive. The comments need care, because several become false or incomplete. The class description speaks of the first entry only, the method comment promises an exception on an empty list, and the setter comment mentions only isDateWithinRange as reflecting later changes to the stored list. The comment on the list fields is also a good place to say what an empty range list means for the check.

Tests should pin down a moment inside a second range, a moment in the gap, a moment exactly on the from and to dates of a later range, an empty list giving false and null, a null entry ahead of a matching one, and the overlap returning the earlier listed entry. GlobalConfig exposes its banners as a List<BannerMessage>, and that declaration needs no change, since the signature of isDateWithinRange stays put and findDateRange is purely an addition.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner message as parsed by Gson from JSON whose keys mix snake_case and
  * camelCase, exactly as given in each @SerializedName. Besides getters and setters, it offers
- * isDateWithinRange, which tests a moment against the first entry of dateRange. equals and
- * hashCode cover all thirteen fields, including the three display flags, so two banners that
- * differ only in a flag are unequal.
+ * isDateWithinRange, which tests a moment against every entry of dateRange, and findDateRange,
+ * which returns the entry that covers it. equals and hashCode cover all thirteen fields,
+ * including the three display flags, so two banners that differ only in a flag are unequal.
  */
 package com.telneto.bread.common.models;
 
@@ -19,7 +19,8 @@
 
     /**
      * The four list fields start empty rather than null, so a freshly constructed instance can be
-     * read without null checks until a setter or parsed value replaces a list.
+     * read without null checks until a setter or parsed value replaces a list. While dateRange is
+     * empty, isDateWithinRange is false for every moment.
      */
     @SerializedName("dateRange")
     private List<DateRange> dateRange = new ArrayList<>();
@@ -69,18 +70,40 @@
     }
 
     /**
+     * True when at least one entry of dateRange covers dateTime. A moment in a gap between two
+     * ranges fails, and so does every moment when the list is empty.
+     */
+    public boolean isDateWithinRange(DateTime dateTime) {
+        return findDateRange(dateTime) != null;
+    }
+
+    /**
+     * Returns the entry of dateRange that covers dateTime, or null when none does. Entries are
+     * tried in list order, so the one listed first wins where ranges overlap. Null entries, which
+     * parsed data may contain, are skipped.
+     */
+    public DateRange findDateRange(DateTime dateTime) {
+        for (DateRange range : dateRange) {
+            if (range != null && covers(range, dateTime)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inclusive on both ends: a dateTime equal to fromDate or toDate passes, because only a
-     * strictly earlier or strictly later moment fails. Only dateRange.get(0) is consulted, so the
-     * list must hold at least one entry or the call throws IndexOutOfBoundsException. Any further
-     * ranges are ignored.
-     */
-    public boolean isDateWithinRange(DateTime dateTime) {
-        return !dateTime.isBefore(dateRange.get(0).getFromDate()) && // date is not before the from Date
-                !dateTime.isAfter(dateRange.get(0).getToDate()); // date is not after the to Date
-    }
-
-    /**
-     * Stores the given list itself, so later changes to that list show through isDateWithinRange.
+     * strictly earlier or strictly later moment fails.
+     */
+    private static boolean covers(DateRange range, DateTime dateTime) {
+        return !dateTime.isBefore(range.getFromDate()) && // date is not before the from Date
+                !dateTime.isAfter(range.getToDate()); // date is not after the to Date
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show through isDateWithinRange
+     * and findDateRange. The order of the entries matters only to findDateRange, and only where
+     * ranges overlap.
      */
     public void setDateRange(List<DateRange> dateRange) {
         this.dateRange = dateRange;
